The display name of the selected-skills filter is one fixed text, whatever the supervisor has picked. With two skills ticked, all of them ticked or none at all, the wording is identical, so a supervisor looking at a short or empty statistics view cannot tell from the name how narrow the filter is. The name should also say how many of the currently known skills are selected, in a form that needs no translation. Selected skills that no longer exist must not be counted, and while no skills are known the name should stay as it is today.

The method getName returns Strings.TEXT_INDIVIDUAL_SKILLS and nothing else. It looks neither at groups, which holds the selected ids, nor at the cache, so every instance of this filter carries the same name for its whole life. Yet the filter's effect depends entirely on the selection: verify ends by testing whether groups and the owner's skills have anything in common, so a selection of one skill and a selection of twenty give very different views under the same wording.

The worst case is the empty selection. Collections.disjoint is true for an empty set against anything, so verify returns false for every owner and the view goes blank, while the name still only says that individual skills are in use. A supervisor could easily take that for missing data. A count in the name makes the cause readable at the point where the filter is identified, without opening whatever dialog holds the choice.

I want the name to carry two numbers, the selected skills and the known skills. The first alone is hard to judge, since three selected skills mean one thing out of four and another out of sixty. I considered listing the skill names, which would be more precise, but a long selection would make the name unwieldy wherever it is drawn. A count stays short at any size.

For the format I append a space and the two numbers in brackets, separated by a slash, after the existing localized text. Words such as "of" or "selected" would need new entries in the translated strings, and hard-coding them here would put English into every other language. Digits and a slash avoid that, and the translated part of the name is used exactly as before.

The total comes from getAllSkillIdSet, which already collects the ids of all skills in the cache. At present it is a private method of OwnerSkillsExtractor, and that class is built around a single owner, so the name has no sensible way to call it: there is no owner when a name is asked for. I therefore move the method up to the filter itself with its body unchanged. Code inside the inner class can still call it by its plain name. It then reads the filter's own cache instead of the extractor's, which is probably the same object handed on, and that is worth confirming. Copying the loop into getName would leave two definitions of "every skill" that could drift apart.

The number of selected skills should not simply be the size of groups. That set may still hold the id of a skill that has since disappeared from the cache, and counting it could give a name claiming five out of four. Instead I take the fresh set of known ids, note its size, and narrow it with retainAll(groups). What is left is the selected skills that exist. The set is newly built on each call, so narrowing it touches neither the selection nor the cache, and the first number can never exceed the second.

Take groups as {5, 9} with a cache holding skills 5, 9, 12 and 14. Today getName gives the bare text; afterwards it gives that text followed by " (2/4)". With groups {5, 9, 21} and the same cache, where 21 is unknown, today's result is again the bare text, and the new one is still " (2/4)" after it. With an empty selection the suffix becomes " (0/4)", which explains the blank view.

If the cache holds no skills, for instance before its content has arrived, a suffix of "(0/0)" would say nothing useful. In that case I return the plain text, the same value as now. Because both numbers are worked out on every call, the name follows the cache; a component that reads it once and keeps it will show the older count until it asks again.

The signature of getName does not change, and neither does the constructor, so CCSupervisor, which builds this filter as its skillGroupsFilter, and AcceptMySkillsFilter, which wraps one around mySkills, compile as before. What does change is the returned string, and it now varies over time. I still have to check that nobody compares it with the constant or uses it as a key for a saved choice, and whether the wrapping filter passes this name on or supplies its own, as it probably does.

A test should pin down the partial selection, the empty selection, a selection containing an unknown id, and an empty cache, each against the exact string built from the localized constant. It should also assert that the set passed in as groups has the same contents after getName as before, since retainAll is a mutating call and the safety of the approach rests on running it against the fresh set. One more check that an owner mapped to every skill is still accepted for a known selected id covers the moved method.

@@ -5,7 +5,8 @@
  * extractor's result; getSkills then hands that set back for the overlap test. Skill ids come from
  * the shared objects cache, from the chat session map given at construction, or, for user
  * sessions, from stored gauge values. Agent or campaign id 0, stations and the DomainAdmin role
- * all map to every skill in the cache.
+ * all map to every skill in the cache. The display name tells how many of the skills in the cache
+ * are selected, so that a narrow or empty selection can be seen without opening it.
  */
 package com.syratec.cc.ui.supervisor.stats.filters;
 
@@ -76,6 +77,24 @@
     }
         
     /**
+     * Rebuilt on each call from the ids of the skills in the cache at that moment, so the caller
+     * may change the returned set. Used for owners that map to every skill and for the total shown
+     * in the display name.
+     */
+    private Set<Long> getAllSkillIdSet() {
+        Set<Long> result = new HashSet<Long>();
+        Collection<SupervisorUserGroupValue> skills = cache.getSkills().getValues();
+
+        final Getter<SupervisorUserGroupValue, Long> getter = new Getter<SupervisorUserGroupValue, Long>(){
+            public Long get(SupervisorUserGroupValue userGroup) throws RuntimeException {
+                return userGroup.getId();
+            }
+        };
+        result.addAll(CollectionDecorator.create(skills, getter));
+        return result;
+    }
+
+    /**
      * Meant for one use per verify call: each visit method replaces result with a new set, so
      * getSkills reports only the last visit.
      */
@@ -242,26 +261,25 @@
             result.addAll(CollectionDecorator.create(skills, getter));
             return result;
         }
-
-        /**
-         * Rebuilt on each call from the ids of the skills in the cache at that moment.
-         */
-        private Set<Long> getAllSkillIdSet() {
-        	Set<Long> result = new HashSet<Long>();
-            Collection<SupervisorUserGroupValue> skills = cache.getSkills().getValues();
-
-            final Getter<SupervisorUserGroupValue, Long> getter = new Getter<SupervisorUserGroupValue, Long>(){
-                public Long get(SupervisorUserGroupValue userGroup) throws RuntimeException {
-                    return userGroup.getId();
-                }
-            };
-            result.addAll(CollectionDecorator.create(skills, getter));
-            return result;
-        }
-    }
-
+    }
+
+    /**
+     * The localized text followed by the selected and the known number of skills. Example: selected
+     * ids {5, 9} with skills {5, 9, 12, 14} in the cache add " (2/4)". Selected ids that the cache
+     * does not know are not counted, and with no skills in the cache the text stands alone.
+     */
     public String getName() {
-        return Strings.TEXT_INDIVIDUAL_SKILLS;
+        Set<Long> selected = getAllSkillIdSet();
+        int total = selected.size();
+        if (total == 0) {
+            return Strings.TEXT_INDIVIDUAL_SKILLS;
+        }
+
+        // Narrows the fresh set of known ids, so the selection itself is left untouched.
+        selected.retainAll(groups);
+
+        // Digits and a slash only, so that the suffix needs no translation.
+        return Strings.TEXT_INDIVIDUAL_SKILLS + " (" + selected.size() + "/" + total + ")";
     }
 
     /**
